The notice tab and the other tab built on the same base give no sign of what paging is doing. While the first page loads, after it fails, and when there is nothing to list, the user sees the same blank screen. After a failed first page there is also nothing to scroll, so no obvious way to ask again.

Show the paging state under the rows: loading, failed, or nothing to show. Tapping the failure message should retry. A failed page should be requested again only when the user taps or scrolls. Once everything is loaded, only rows should remain.

The adapter in NoticeRowsFragment knows only about rows: getItemCount returns items.size, and every view it creates is an inflated item_notice_row. With no rows the list therefore has nothing to draw. A request in progress, a failed request and an answer without rows are different situations, but in all three the tab itself is blank.

The failure case is the one that really hurts. The error callback sets loading to false and relies on the next scroll to retry, as its comment says. The scroll listener calls loadPage when the list cannot scroll down any further, but an empty list cannot be dragged, so that next scroll may never come. Unless a layout happens to call onScrolled or the view is rebuilt, the user is stuck on a blank tab. A refused envelope ends the same way: an alert is shown if there is a resultMessage, and then the method returns.

The fix is to give the list one extra row at the end that describes the paging state. The fragment already holds most of that state in loading and reachedEnd. What is missing is the memory that the last request ended without a page, so I add a failed flag. It is set in both failure paths and cleared when loadPage actually sends the next request.

I considered wrapping the RecyclerView in another layout with a separate message view. That would handle the empty screen, but it would not help when page three fails below sixty good rows. It would also break the places that cast the fragment's view to RecyclerView. A footer inside the adapter covers both situations and leaves the root view as it is.

The main constraint on a footer row is that the item count must never change without a matching notify call, because RecyclerView treats that as an inconsistency and can crash. I therefore do not tie the footer's presence to loading, which flips inside loadPage and often during a scroll callback. The footer exists while reachedEnd is false or items is empty. Both of those values move only in onPageLoaded, where the adapter is notified straight away. The loading and failed states change only the footer's text.

That leaves three texts. If failed is set, the footer says that loading did not work and invites a tap. If reachedEnd is set while the footer still exists, items must be empty, so it says there is nothing to show. In every other case it says that loading is in progress. This also fits the moment before the next page is requested, because reaching the footer is what triggers that request.

The first page needs special care. Before it arrives, the footer is alone at position 0. If I report an insert at 0, LinearLayoutManager uses the visible footer as its anchor and keeps it on screen, so the tab would open at the end of the page instead of at the newest notice. For start == 0 I therefore call notifyDataSetChanged, which lays the list out again from position 0. For later pages, the rows already visible above the footer act as the anchor, so the range insert remains the right call.

Take a first request that fails. Under the present lines, loading goes back to false, getItemCount stays at 0 and the screen stays blank. Under the new lines getItemCount is 1, the footer at position 0 shows the failure text, and a tap calls loadPage, which clears failed, redraws the footer as loading and sends the request again.

Now take 30 loaded rows followed by a final page of 12. Today start is 30, the adapter reports 12 items inserted at 30, and the count goes from 30 to 42. With the footer, the count before the page is 31. The insert at 30 brings it to 43 with the footer at position 42, and once reachedEnd is set, notifyItemRemoved(42) brings it to 42. The footer is gone and only rows remain. If reachedEnd is still false, the footer simply stays below the new rows.

The scroll listener also needs a stricter condition. RecyclerView calls onScrolled after some layouts as well, with dy equal to 0, and the existing comment relies on this to fill a tall screen. After a failure, such a call would resend the request without the user doing anything, and the failure message could vanish before it is read. So while failed is set I require dy > 0. Scrolling up and back down to the bottom still retries as before, and the case where a short first page pulls in the next one is unaffected because failed is false there.

Redrawing the footer has a timing problem too. loadPage can run inside onScrolled, and RecyclerView warns against notifying the adapter from a scroll callback. I post the notifyItemChanged call to the view instead. By the time it runs, a page may already have arrived, so it checks again that the footer exists and reads items.size at that moment. If the view has been destroyed in the meantime, nothing is notified, and a later view binds the footer from the current flags.

The footer can be a plain TextView built in code, with padding and centred text. This avoids a new layout resource, and the messages can be literals, just as NoticeActivity passes its tab title as a literal. Its click listener acts only while failed is set, and binding makes the view clickable only in that state. A second quick tap does nothing, because the first one has already cleared failed and set loading.

None of the abstract members changes, so EventListFragment compiles as it stands and gets the same footer through the base class. That is why the empty text is neutral and does not mention notices. The alert for a refused envelope, the handleError call and the stack trace all stay. Only the comments that promise a retry on the next scroll need new wording, along with the header comment, which should mention the footer.

A test should pin down the item counts and the retry rule. A failed first request gives one footer item, and tapping it sends exactly one new request with the same last id. A layout callback with dy 0 after a failure sends nothing, while a downward scroll to the bottom does. A first page of 30 must leave row 0 at the top of the list, and an empty first answer must show the empty text. A final short page after 30 rows must leave no footer behind.

@@ -2,7 +2,9 @@
  * Subclasses supply the request, row extraction, ids, texts and tap action. The base class keeps
  * the rows, gates loadPage with loading and reachedEnd, and binds each row into a three-text
  * layout. Loading starts when the view is created and goes on whenever the list can no longer
- * scroll down. NoticeListFragment is the notice tab's subclass.
+ * scroll down. A footer under the rows tells what paging is doing: a page is on its way, the last
+ * request failed and a tap sends it again, or there is nothing to list. It goes away once the
+ * last page is in. NoticeListFragment is the notice tab's subclass.
  */
 package notice
 
@@ -41,6 +43,16 @@
      */
     private var loading = false
     private var reachedEnd = false
+    /**
+     * Set by a request that ended without a page, cleared when the next one is sent.
+     */
+    private var failed = false
+    /**
+     * The footer counts as an adapter item, so this may only change together with a notify call.
+     * onPageLoaded is the one place that changes it.
+     */
+    private val hasFooter: Boolean
+        get() = !reachedEnd || items.isEmpty()
 
     protected abstract fun request(lastId: Long): Observable<R>
     protected abstract fun rows(resp: R): List<T>?
@@ -58,7 +70,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled after a layout, so a first page too short to
                 // fill the screen pulls in the next one at once.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
+                // Such a call has dy 0 and must not resend a failed request by itself.
+                if (!recyclerView.canScrollVertically(1) && (!failed || dy > 0)) loadPage()
             }
         })
         return rv
@@ -72,6 +85,10 @@
     private fun loadPage() {
         if (loading || reachedEnd) return
         loading = true
+        if (failed) {
+            failed = false
+            notifyFooter()
+        }
         // 0 when nothing is loaded yet.
         val lastId = items.lastOrNull()?.let { idOf(it) } ?: 0L
         (activity as BaseActivity).addDisposable(
@@ -80,8 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp -> onPageLoaded(resp) }, { err ->
                     loading = false
-                    // loading is cleared, so the next scroll retries; when handleError returns
-                    // false, the only trace is a stack trace.
+                    showFailure()
+                    // The footer offers the retry; when handleError returns false, the only other
+                    // trace is a stack trace.
                     if (!(activity as BaseActivity).handleError(err)) {
                         err.printStackTrace()
                     }
@@ -91,9 +109,10 @@
 
     private fun onPageLoaded(resp: R) {
         loading = false
-        // A refused envelope adds no rows and leaves reachedEnd unset, so a later scroll asks
-        // again.
+        // A refused envelope adds no rows and leaves reachedEnd unset, so it counts as a failure
+        // and the footer offers the page again.
         if (!resp.isSuccess) {
+            showFailure()
             resp.resultMessage?.let { (activity as BaseActivity).showAlert(it) }
             return
         }
@@ -106,16 +125,72 @@
         if (items.isEmpty() && page.isNotEmpty()) markSeen(idOf(page[0]))
         val start = items.size
         items.addAll(page)
-        (view as? RecyclerView)?.adapter?.notifyItemRangeInserted(start, page.size)
+        val adapter = (view as? RecyclerView)?.adapter ?: return
+        if (start == 0) {
+            // The footer was alone at the top. After a plain insert the list would stay anchored
+            // to it and open at the end of the page.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRangeInserted(start, page.size)
+        if (!hasFooter) adapter.notifyItemRemoved(items.size)
+    }
+
+    private fun footerText() = when {
+        failed -> "불러오지 못했습니다. 눌러서 다시 시도하세요."
+        reachedEnd -> "표시할 내용이 없습니다."
+        else -> "불러오는 중입니다."
+    }
+
+    private fun showFailure() {
+        failed = true
+        notifyFooter()
+    }
+
+    /**
+     * Posted, because loadPage also runs inside onScrolled, where the adapter should not be
+     * notified.
+     */
+    private fun notifyFooter() {
+        view?.post {
+            if (hasFooter) (view as? RecyclerView)?.adapter?.notifyItemChanged(items.size)
+        }
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        private val rowType = 0
+        private val footerType = 1
+
+        override fun getItemViewType(position: Int) = if (position < items.size) rowType else footerType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = if (viewType == footerType) {
+                footerView(parent)
+            } else {
                 LayoutInflater.from(parent.context).inflate(R.layout.item_notice_row, parent, false)
-            ) {}
+            }
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
+
+        private fun footerView(parent: ViewGroup): View {
+            val footer = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.setOnClickListener { if (failed) loadPage() }
+            return footer
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == items.size) {
+                val footer = holder.itemView as TextView
+                footer.text = footerText()
+                footer.isClickable = failed
+                return
+            }
             val row = items[position]
             val texts = texts(row)
             holder.itemView.findViewById<TextView>(R.id.notice_row_title).text = texts[0]
@@ -125,7 +200,7 @@
             holder.itemView.setOnClickListener { (activity as? NoticeActivity)?.let { open(it, row) } }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + if (hasFooter) 1 else 0
     }
 }
 
